The clean service lets a caller register extra process records, but there is no way to take them back. Once a record is added under a process name, it stays in the service's record map until the whole service resets. Callers need to withdraw records by process name, with the process data rescanned the same way it is after adding. Without this, stale records keep shaping every later scan.

Today addProcessRecords puts each ProcessRecord into owner.processInfoMap, keyed by its processName. It then requests a refresh. With a worker, it queues a process-only scan request (sendScanRequest with true, false, 0, 0) followed by sendRescan. Without a worker, it calls owner.refresh with owner.refreshMode on the calling thread. Nothing in this binder ever removes from processInfoMap, so adding a record is one-way. A caller that registered a record for a process that has since gone away, or that it no longer wants considered, cannot undo it through this interface.

I want a removeProcessRecords method that takes a list of process names and drops the matching entries. Names are the natural input because the map is keyed by processName. A caller withdrawing records should not have to rebuild whole ProcessRecord objects just to name them. The method follows the same shape as its counterpart. It runs CallerVerifier.check, ignores a null or empty list, and walks the list with an Iterator in the file's style. It asks for a rescan only when at least one name actually had a record, which I can tell because Map.remove returns the previous value. That avoids queuing two worker messages, or running a blocking refresh, for a request that changed nothing. Stored records come from put with real ProcessRecord objects, so a non-null return reliably means something was removed.

Both methods need the same two-step rescan, so I am moving it out of addProcessRecords into a private helper, rescanAfterRecordChange, and calling it from both. I keep the two separate worker null checks exactly as they are rather than folding them into one if/else. That way addProcessRecords behaves identically, including when the worker reference changes between the two checks. The comment describing the worker and no-worker paths moves with the code into the helper, so it stays true.

Some examples. Suppose processInfoMap holds "com.a" and a caller passes the names "com.a" and "com.b". Today there is no call for this, and "com.a" stays until a reset. With the new method, "com.a" is removed, "com.b" is skipped, and the process-only scan request plus the rescan are queued, or owner.refresh runs directly when there is no worker. Passing only "com.z", which has no record, leaves the map untouched and triggers no refresh. A null or empty list also does nothing. Adding a record with a repeated name still replaces the earlier one as before, since that path is unchanged apart from calling the helper.

The new method is probably reachable only from in-process callers until the parent proxy gets a transaction code for it. That still has to be checked before remote clients rely on it. A test should pin down three things. Removing an existing name drops it from processInfoMap and triggers exactly one scan request and one rescan. Unknown names, null and empty lists trigger nothing. addProcessRecords still queues the same two messages.

@@ -131,15 +131,32 @@
 				ProcessRecord record = (ProcessRecord) iterator.next();
 				this.owner.processInfoMap.put(record.processName, record);
 			}
-			// With a worker, a process-only scan request and then a rescan are queued; without
-			// one, owner.refresh runs directly on the calling thread.
-			if (this.owner.worker != null) {
-				this.owner.worker.sendScanRequest(true, false, 0, 0);
-			}
-			if (this.owner.worker != null) {
-				this.owner.worker.sendRescan();
-			} else {
-				this.owner.refresh(this.owner.refreshMode);
+			rescanAfterRecordChange();
+		}
+	}
+	
+	/**
+	 * Removes the records stored under the given process names. Names without a record are
+	 * skipped, and the rescan is requested only when at least one record was removed.
+	 */
+	public void removeProcessRecords(List names) {
+		
+		Iterator iterator = null;
+		boolean removed = false;
+		
+		CallerVerifier.check("SysClearServiceHelper");
+		
+		if ((names != null) && (names.size() > 0)) {
+			
+			iterator = names.iterator();
+			while (iterator.hasNext()) {
+				String name = (String) iterator.next();
+				if (this.owner.processInfoMap.remove(name) != null) {
+					removed = true;
+				}
+			}
+			if (removed) {
+				rescanAfterRecordChange();
 			}
 		}
 	}
@@ -352,4 +369,17 @@
 		if (this.owner.processManager != null)
 			this.owner.processManager.updateSize(packageName, size);
 	}
+	
+	private void rescanAfterRecordChange() {
+		// With a worker, a process-only scan request and then a rescan are queued; without
+		// one, owner.refresh runs directly on the calling thread.
+		if (this.owner.worker != null) {
+			this.owner.worker.sendScanRequest(true, false, 0, 0);
+		}
+		if (this.owner.worker != null) {
+			this.owner.worker.sendRescan();
+		} else {
+			this.owner.refresh(this.owner.refreshMode);
+		}
+	}
 }
